The server test records every request as one space-joined string of method, path, query and body. The tests then take that string apart again by prefix length or by splitting on spaces. A missing query shows up as the word "null", so it cannot be told apart from a real query that reads "null". The login-check result is an untyped three-slot array, and the five-second polling loop is written out twice. The tests should read requests and results as named parts and share one way of waiting. No existing check should be dropped, and the checks on the query should become stricter.

Today the handler in start joins the request method, the raw path, the raw query and the body into one string with single spaces, and adds it to received. Every test that looks at a request then has to undo that join. The login success test checks that the string begins with "POST /checkLogin null ". It then takes the body with substring at that prefix's length. The crash test also checks a prefix, "POST /crash value=", and then pulls the raw query out with request.split(" ")[2]. It relies on the raw query being URL-encoded, so it holds no spaces.

The join loses information. getRawQuery returns null when the URL has no query, and string concatenation turns that into the four letters "null". A POST to /checkLogin with no query is stored as "POST /checkLogin null {...}". A POST to /checkLogin?null would be stored exactly the same way. So the login test cannot really assert that the check sends no query, even though its own comment says the POST has none. The split in the crash test is fragile in the same way: it only works because of the encoding, and the comment has to explain that.

The outcome of a login check has a similar problem. checkLogin returns an Object[] of length three, and only a javadoc line tells the reader that slot 0 holds "success" or "failed", slot 1 the message and slot 2 the exception. Every assertion reads outcome[0], outcome[1] or outcome[2], so a wrong index would still compile. The note that each callback writes slot 0 last only matters for visibility between threads, yet nothing in the array expresses it.

There is also a repeated loop. await polls 500 rounds of 10 ms, idling the main looper after each sleep, until outcome[0] is set. The crash test has its own 500-round loop that sleeps until received is non-empty, without idling. Both have the same bound and the same step, and they differ only in the condition and in whether the looper is idled.

My plan is to record each request as a small nested Request value with final fields method, path, query and body. query stays a real null when there is none. A toString that rebuilds the old joined form serves as the message for the assertEquals, assertNull, assertNotNull and assertTrue checks on the request, so a failing assertion still shows the whole request. I considered keeping strings and writing one parsing helper. That would only move the splitting somewhere else and would keep the null ambiguity, so parsing the text again is the wrong direction.

The login result becomes a nested Outcome with a kind, a message and an error. kind is volatile because each callback writes it last and the polling side reads it. The comment in checkLogin is changed to say this in terms of kind rather than outcome[0]. I did not use an enum for kind, because the assertions already compare against the strings "success" and "failed". Keeping those strings means the checks compare exactly what they compare today.

The shared loop becomes waitUntil, which takes a BooleanSupplier and a flag for idling the main looper. await calls it with idling on and then asserts "no answer" as before. The crash test calls it with idling off. I considered always idling, but the crash test never idled the looper before. The crash handler's behaviour on the main thread is probably not something this test should start driving, so the flag keeps each caller doing what it does now. The order within a round stays the same: check the condition, sleep 10 ms, idle if asked, for at most 500 rounds.

Now the checks. In the success test, the prefix check becomes three exact assertions: the method is "POST", the path is "/checkLogin" and the query is null. The last one is stricter than before, because a literal "null" query would now fail. The JSON is read from request.body directly, and the four field checks on produceCode, token, userId and isDebug stay unchanged. In the failure test only the way the fields are read changes. Each of the three scenarios keeps its assertions on kind, message and error, including assertNull on the error for code "1001" and for the stopped server, and assertNotNull on it for the "not json" reply.

In the crash test, the prefix check "POST /crash value=" becomes an assertion that the method is "POST" and the path is "/crash". It then asserts that the query is non-null, so a missing query fails with a readable message and not a NullPointerException, and that it starts with "value=". The decoding step keeps the same trick: it prefixes "http://h/?" to the raw query and reads URI.getQuery. Only the source of the raw query changes, from a split index to request.query. The join, the assertEquals(1, received.size()) and the final check that the trace starts with "value=java.lang.IllegalStateException: boom\n\tat " all stay.

Two examples show the difference. Under the present lines, a login POST with body {"token":"tok"} and no query is recorded as "POST /checkLogin null {"token":"tok"}". The prefix check passes. It would pass just as well for /checkLogin?null. Under the new lines the same request becomes method "POST", path "/checkLogin", query null and body {"token":"tok"}. assertNull(request.query) passes for it, while a query of "null" would fail. For a crash report, a raw query of "value=" followed by encoded text used to be recovered as the third space-separated piece of the record. Now it is simply request.query, and it decodes to the same trace text as before.

Some things stay outside this change. The received list remains a CopyOnWriteArrayList, because the handler thread still appends to it while the test thread reads. reply stays volatile. The static URL_CHECKLOGIN and UrlBuilder.server assignments and their comments stay as they are. The handler comment about a missing query being recorded as the text "null" becomes false, so I rewrite it to say the query is kept as null. The new code needs one import, java.util.function.BooleanSupplier. The nested classes are private to the test and rename nothing that other code could rely on.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Crash reports and login re-checks against a local HTTP server playing the app's servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +51,38 @@
      * The server's handler thread appends to this list and the test thread reads it, so it must be
      * a thread-safe list.
      */
-    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final List<Request> received = new CopyOnWriteArrayList<>();
     private MainActivity game;
+
+    /** One request as the server saw it; query is null when the URL has none. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + query + " " + body;
+        }
+    }
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A missing query is recorded as the text "null", which the login test expects.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " "
-                    + exchange.getRequestURI().getRawQuery() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A missing query is kept as null, so the login test can tell it from a query "null".
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // Sends the body with its exact length, then closes the stream to end the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -81,37 +102,52 @@
     }
 
     /**
-     * Polls for about five seconds (500 rounds of 10 ms), idling the main looper each round so
-     * callbacks posted with runOnUiThread get to run. It fails if outcome[0] is still null.
+     * Polls for about five seconds (500 rounds of 10 ms) until done reports true. When
+     * idleMainLooper is set, each round idles the main looper so callbacks posted with
+     * runOnUiThread get to run.
      */
-    private void await(Object[] outcome) throws InterruptedException {
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+    private static void waitUntil(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        assertNotNull("no answer", outcome[0]);
-    }
-
-    /** {"success"|"failed", message, exception} */
-    private Object[] checkLogin(String url) throws InterruptedException {
+    }
+
+    /** Waits, idling the main looper, until a callback fills the outcome; fails if none does. */
+    private void await(Outcome outcome) throws InterruptedException {
+        waitUntil(() -> outcome.kind != null, true);
+        assertNotNull("no answer", outcome.kind);
+    }
+
+    /** What a login check reported; kind is "success" or "failed". */
+    private static final class Outcome {
+        /** Written last by each callback and read while polling, hence volatile. */
+        volatile String kind;
+        String message;
+        Exception error;
+    }
+
+    private Outcome checkLogin(String url) throws InterruptedException {
         // Points the static login-check address at this server; the address stays changed for
         // later tests.
         Constants.URL_CHECKLOGIN = url;
-        // Each callback writes outcome[0] last, so once await sees it the message and exception
-        // are already set.
-        final Object[] outcome = new Object[3];
+        // Each callback writes kind last, so once await sees it the message and error are
+        // already set.
+        final Outcome outcome = new Outcome();
         new WXCheckReLogin(game).checkLogin(new WXUser("u1", "c1", "name", "tok"), new DoAfter<String>() {
             @Override
             public void afterSuccess(String result) {
-                outcome[1] = result;
-                outcome[0] = "success";
+                outcome.message = result;
+                outcome.kind = "success";
             }
 
             @Override
             public void afterFailed(String message, Exception e) {
-                outcome[1] = message;
-                outcome[2] = e;
-                outcome[0] = "failed";
+                outcome.message = message;
+                outcome.error = e;
+                outcome.kind = "failed";
             }
         });
         await(outcome);
@@ -123,12 +159,14 @@
         // A reply with code "0000" succeeds and passes back the raw reply. The POST has no query,
         // and its JSON body carries the product code, token, user id and isDebug "false".
         reply = "{\"code\":\"0000\"}";
-        Object[] outcome = checkLogin(base + "/checkLogin");
-        assertEquals("success", outcome[0]);
-        assertEquals(reply, outcome[1]);
-        String request = received.get(0);
-        assertTrue(request, request.startsWith("POST /checkLogin null "));
-        JSONObject sent = new JSONObject(request.substring("POST /checkLogin null ".length()));
+        Outcome outcome = checkLogin(base + "/checkLogin");
+        assertEquals("success", outcome.kind);
+        assertEquals(reply, outcome.message);
+        Request request = received.get(0);
+        assertEquals(request.toString(), "POST", request.method);
+        assertEquals(request.toString(), "/checkLogin", request.path);
+        assertNull(request.toString(), request.query);
+        JSONObject sent = new JSONObject(request.body);
         assertEquals(Constants.V5Appid, sent.getString("produceCode"));
         assertEquals("tok", sent.getString("token"));
         assertEquals("u1", sent.getString("userId"));
@@ -139,25 +177,25 @@
     public void checkLoginFailsOnOtherCodesUnreadableRepliesAndNoServer() throws Exception {
         // Any other code fails, with the reply as the message and no exception.
         reply = "{\"code\":\"1001\"}";
-        Object[] outcome = checkLogin(base + "/checkLogin");
-        assertEquals("failed", outcome[0]);
-        assertEquals(reply, outcome[1]);
-        assertNull(outcome[2]);
+        Outcome outcome = checkLogin(base + "/checkLogin");
+        assertEquals("failed", outcome.kind);
+        assertEquals(reply, outcome.message);
+        assertNull(outcome.error);
 
         // A non-JSON reply fails, with the reply as the message and the parse exception attached.
         reply = "not json";
         outcome = checkLogin(base + "/checkLogin");
-        assertEquals("failed", outcome[0]);
-        assertEquals(reply, outcome[1]);
-        assertNotNull(outcome[2]);
+        assertEquals("failed", outcome.kind);
+        assertEquals(reply, outcome.message);
+        assertNotNull(outcome.error);
 
         // With the server stopped the connection fails; a message is set but no exception is
         // passed.
         server.stop(0);
         outcome = checkLogin(base + "/checkLogin");
-        assertEquals("failed", outcome[0]);
-        assertNotNull(outcome[1]);
-        assertNull(outcome[2]);
+        assertEquals("failed", outcome.kind);
+        assertNotNull(outcome.message);
+        assertNull(outcome.error);
     }
 
     @Test
@@ -171,17 +209,17 @@
         dying.start();
         // The report arrives asynchronously, so the test polls for up to about five seconds for a
         // request before it joins the thread.
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !received.isEmpty(), false);
         dying.join();
         assertEquals(1, received.size());
-        String request = received.get(0);
-        assertTrue(request, request.startsWith("POST /crash value="));
-        // The raw query is the third space-separated part because it is URL-encoded. URI.getQuery
-        // decodes it to "value=" followed by the stack trace, which starts with the exception's
-        // text, a newline and a tab before "at ".
-        String trace = new URI("http://h/?" + request.split(" ")[2]).getQuery();
+        Request request = received.get(0);
+        assertEquals(request.toString(), "POST", request.method);
+        assertEquals(request.toString(), "/crash", request.path);
+        assertNotNull(request.toString(), request.query);
+        assertTrue(request.toString(), request.query.startsWith("value="));
+        // The raw query is URL-encoded. URI.getQuery decodes it to "value=" followed by the stack
+        // trace, which starts with the exception's text, a newline and a tab before "at ".
+        String trace = new URI("http://h/?" + request.query).getQuery();
         assertTrue(trace, trace.startsWith("value=java.lang.IllegalStateException: boom\n\tat "));
     }
 }
